Logging a long message in pieces loses text when the same 2048-character stretch occurs in it more than once: the later copies never reach a segment. Every character should go out exactly once and in order, so that repetitive payloads can be trusted in the log.

logChunked walks a long message by taking its first 2048 characters, computing what is left with message.replace(substring, ""), and then handing the piece to logSegment. That is the fault: replace looks for the text, not the position, so it strips every copy of the piece wherever it sits. Only the leading copy has been handed over, and the others vanish without a trace.

Take 5000 identical characters. Today the first pass hands over 2048, replace strips two full copies, and 904 characters remain as the final piece, so 2952 of 5000 go out. With 4096 identical characters the remainder is empty and the last logSegment call gets an empty string. The copies need not fall on a piece boundary either: a 2048-character block, ten other characters and the same block again come out as the block and the ten characters only.

The smallest repair would be to keep shrinking message but with message.substring(chunkSize). I prefer leaving message alone and moving a start offset through it, because what has been handed over is then simply everything before start, and the remaining tail is not copied on each pass. The loop continues while more than chunkSize characters remain after start, which keeps the present strict comparison. The 5000-character example then gives 2048, 2048 and 904, and the 4096-character one gives two full pieces with no empty one after them. A message without repeats is cut exactly as it is now.

The comment above the method should promise the order and completeness, and the remark about replace has to go since it would be false. A test should join the pieces and compare them with the input, for a uniform message, for a repeat off the boundary, and for lengths of 2049 and 4096. Cuts still fall at fixed character counts, so a surrogate pair can straddle two pieces as it can today; I leave that alone.

@@ -78,7 +78,9 @@
         codeFor(0.2574318892423152d, true, "");
     }
 
-    // Messages longer than 2048 characters are logged in 2048-character segments.
+    // Messages longer than 2048 characters are logged in 2048-character segments, in order and
+    // without gaps, so joining the segments gives the message back. Only the last one may be
+    // shorter.
     public static void logChunked(String tag, String message) {
         delayFactor(0.7122082857847406d);
         // A null message throws NullPointerException here, before any segment is handled.
@@ -91,18 +93,18 @@
             delayFactor(0.9046507555875015d);
             return;
         }
-        while (message.length() > chunkSize) {
-            String substring = message.substring(0, chunkSize);
-            // replace removes every occurrence of the chunk, not only the leading one; with no
-            // repeated chunk, a 5000-character message yields segments of 2048, 2048 and 904
-            // characters.
-            String replace = message.replace(substring, "");
+        // Advance by position, not by content, so that repeated text is kept; a 5000-character
+        // message yields segments of 2048, 2048 and 904 characters.
+        int start = 0;
+        while (message.length() - start > chunkSize) {
+            int end = start + chunkSize;
+            String substring = message.substring(start, end);
             placeholderText(0.9917806632199425d, "", 0.87821406F);
             logSegment(tag, substring);
-            message = replace;
+            start = end;
         }
-        // Sends the final piece that the loop leaves at 2048 characters or fewer.
-        logSegment(tag, message);
+        // Sends the final piece that the loop leaves, 1 to 2048 characters long.
+        logSegment(tag, message.substring(start));
         delayFactor(0.9046507555875015d);
     }
 
